When posting a question or comment fails, the screen usually says nothing. Only a 403 gives a message, and submitting a comment when the saved question is missing has no visible effect at all. Every failed submit should tell the user that it did not go through, or may not have, and roughly why, so they don't assume it worked or keep tapping. The existing 403 text should stay the same.

There are two quiet dead ends here. In sendCommentForQuestion all the work sits under a check that the feed read from "feed_fata" is not null, so when that read gives null the method simply ends and the tap looks broken. In onFailureResponse the dialog is dismissed and only status 403 leads to a toast. Any other status is copied into a local variable that nothing reads, and an error with no networkResponse matches neither branch.

With present values, a 500 sets code to 500 and shows nothing, and a dropped connection, where networkResponse is null, also shows nothing. With the new lines, a failed question with status 500 gives "The server had a problem while posting your question (error 500). Please try again later.", and a 404 gives "Something went wrong while posting your question (error 404)." A 403 still gives exactly the text it gives today.

The case without a response needs careful wording. Volley reports both a refused connection and a timeout that way, and after a timeout the server may already have stored the post. Saying flatly that it failed would invite duplicates, so the message says the post may not have gone through. For 500 and above, trying later is sensible advice. For the remaining statuses the same request would probably fail again, so I give the code and no promise that a retry helps. That wording also holds if some error arrives with an unusual status.

I want the text to say whether a question or a comment was being sent. The callback's int looks like the obvious source, but its name, req_currRetryType, makes me unsure that it always carries the request tag, and that would have to be checked in AppVolley. The isComment flag, which probably holds the screen's mode for its whole life, answers the question without that doubt. For the missing feed, turning the condition around and putting the existing work in the else branch keeps the empty-comment check and everything after it as they are. Filling in some default post id instead would risk attaching an answer to the wrong question. PostDetailsScreen and PostQuestionListScreen both start this screen, so asking the user to go back and open the question again probably gets the feed saved afresh, though I should confirm that both write it.

A test should call onFailureResponse with a null networkResponse and with statuses 403, 404, 500 and 503, in both modes, and check the toast text each time; 499 and 500 pin the boundary. Another should submit a comment with no saved feed and expect the new message. I also need to check that AppVolley does not already show its own toast on errors, since the user would then see two. A null error object is still not handled, as today, because Volley's error listener passes a real one.

@@ -170,10 +170,12 @@
     }
 
     private void sendCommentForQuestion() {
-        // With no saved feed nothing happens, not even validation; the comment text is checked
-        // only once a feed exists.
+        // Without a saved feed there is no question to answer, so the user is told and nothing is
+        // sent; the comment text is checked only once a feed exists.
         Feed feed = Feed.create(pref.getString("feed_fata", null));
-        if(feed != null){
+        if(feed == null){
+            AppUtil.showToast(PostQuestionsScreen.this, "The question could not be loaded. Please go back and open it again.");
+        }else{
             String comment = question_comment.getText().toString().trim();
             if(comment.isEmpty()){
                 question_comment.setError("Please Enter Comment");
@@ -376,12 +378,26 @@
     public void onFailureResponse(VolleyError error, int req_currRetryType) {
         dismissProgressDialog();
 
-        // A 403 status shows the not-authorized toast. Any other failure only dismisses the
-        // dialog, so the entered text remains for another try.
-        if (error.networkResponse != null && error.networkResponse.statusCode == 403) {
+        // Every failure shows a toast and stays on this screen, so the entered text remains for
+        // another try.
+        String postType = isComment ? "comment" : "question";
+        if (error.networkResponse == null) {
+            // No connection or a timeout. After a timeout the server may still have stored the
+            // post, so the message does not claim that it failed.
+            AppUtil.showToast(this, "No response from the server. Your " + postType
+                    + " may not have been posted.");
+            return;
+        }
+
+        int code = error.networkResponse.statusCode;
+        if (code == 403) {
             AppUtil.showToast(this, "You are not authorized for this action! ");
-        } else if (error.networkResponse != null) {
-            int code = error.networkResponse.statusCode;
+        } else if (code >= 500) {
+            AppUtil.showToast(this, "The server had a problem while posting your " + postType
+                    + " (error " + code + "). Please try again later.");
+        } else {
+            AppUtil.showToast(this, "Something went wrong while posting your " + postType
+                    + " (error " + code + ").");
         }
     }
 
